ArrowDrawable exposes variant as a settable property, but assigning it after construction has no visible effect: the tab keeps the outline chosen when it was created. A drawable created from only a context is worse off, because it has no outline at all and throws as soon as it is drawn. Changing variant should switch a live drawable to the matching shape and redraw it, and every instance should be drawable however it was constructed. The two shapes are documented as mirror images, so they should share one definition and not drift apart. Tabs built the way they are today must look the same.

The outline of the tab is decided once, inside the secondary constructor. That constructor stores variant, runs a when over it, and each branch assembles a Path and assigns it to arrowPath. Nothing else assigns arrowPath here, and variant itself is a plain var with an initial value of 0, so writing to it later changes a number and nothing more.

This leaves two gaps. The first is that variant looks like a live setting and is not one. The second is that arrowPath is a lateinit property which the primary constructor never fills, and its own comment admits that draw needs an instance built through the other constructor. The class therefore offers a public way to create an object that cannot do its only job.

Two examples make this concrete, using a density where unit is 10, height is 25 and cornerRadius is 6. If I create the drawable with variant 0, arrowPath starts at (30,0), goes to (20,10) and (20,19), rounds to (26,25) and closes through (30,25). If I then set variant to 1, the present code still clips to that same path, between x = 20 and x = 30. With the new setter the assignment replaces arrowPath with the variant 1 outline, which lies between x = 10 and x = 20, and asks for a redraw.

The second example is a drawable made from a context alone. Today draw reads arrowPath before anything has assigned it, and Kotlin throws an UninitializedPropertyAccessException. In the new form arrowPath has an initial value built from variant, which is still 0 at that point, so the drawable shows the shape from x = 20 to x = 30. That is the right default, because every value other than 1 already selects that shape.

The root of both problems is that the geometry lives in a constructor body, where it can only run once and only on one construction route. I move it into a private function, buildArrowPath, that takes a variant and returns a Path. The property initializer and the variant setter can then both call it, and the secondary constructor shrinks to assigning variant.

A smaller option would be to keep the constructor as it is and build the path lazily on the first draw. That would cure the exception, but a later change of variant would still need some way to mark the path as stale, and draw would gain a check on every frame. Building inside draw each time would also work, but it allocates a Path per frame for a shape that rarely changes. Rebuilding in the setter puts the work exactly where the input changes.

The other decision concerns the second branch. Its documentation says that it is the mirror image of variant 1 about the line x = 2*unit, yet it spells out every coordinate again, with its own arc start of 180 degrees and a sweep of -90. Since I am turning this code into a reusable builder anyway, I would rather have the else branch state that relationship than repeat it. It asks for the variant 1 path and applies a Matrix with a horizontal scale of -1 pivoted at 2*unit.

That transform maps x to 4*unit - x and leaves y alone. With unit 10, the variant 1 closing corner at (10,25) lands on (30,25), and a point on the line x = 20 stays where it is. This is the same outline that the handwritten branch describes, including the rounded corner that ends at (26,25). The direction of travel around the path flips with the reflection, but for a single closed outline that does not change which area the clip admits.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and buildArrowPath needs unit, height and cornerRadius to be set already. The arrowPath declaration sits below the init block, so its initializer runs after the sizes are converted. I leave it there and say why in its comment, because moving it up beside the other properties would silently produce a path built from zeros.

The setter only acts when the value really changes. Passing variant 0 to the secondary constructor therefore keeps the path that the initializer has just built, while passing 1 builds a second path and drops the first, which is a trivial cost at construction. The call to invalidateSelf is harmless at that moment too, because no callback is attached to a drawable that is still being constructed. Two different values that are both not 1, such as 0 and 2, trigger a rebuild that yields an equal outline, and I accept that in exchange for a simpler condition.

arrowPath remains a public var of type Path, so code that assigns its own outline can go on doing so. One consequence is new: assigning a different variant afterwards replaces such a custom outline, whereas today the custom one would survive. I think that follows from variant meaning what it says. Dropping lateinit also means that Java code could no longer read the backing field directly and would have to use the accessor. I doubt that anything does so, but it is worth a check in the wider program.

In draw, the when over variant has a single else branch, so it chooses nothing. Once the setter owns the link between variant and shape, that construct only suggests a decision that is made elsewhere, and I reduce it to one clipPath call on arrowPath. The save and restore around the clip stay, and so does the fill through super.draw. The comment at the top of the file also has to change, because it says that the secondary constructor builds the path.

A test should pin down the bounds of arrowPath through computeBounds rather than pixels. For variant 1 the horizontal range should be unit to 2*unit, and for any other value 2*unit to 3*unit, with the vertical range 0 to height in both cases. It should cover both constructors, a switch from 0 to 1 and back, and a callback that receives exactly one invalidation for a changed value and none for a repeated one. Drawing an instance made from only a context should complete without an exception.

@@ -1,12 +1,13 @@
 /*
  * Draws an arrow-shaped tab in one solid colour by clipping a ColorDrawable fill to a Path. The
- * init block converts the dp sizes to pixels first, so the secondary constructor can build the
- * path from unit, height and cornerRadius. The variant picks one of two mirrored shapes. The
- * intrinsic size is four units wide by height tall.
+ * init block converts the dp sizes to pixels first, so that the outline can be built from unit,
+ * height and cornerRadius. The variant picks one of two mirrored shapes and can change at any
+ * time. The intrinsic size is four units wide by height tall.
  */
 package app.dispatch
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import app.ui.pager.LayoutUtils
@@ -18,7 +19,17 @@
     val unit: Int
     val cornerRadius: Float
 
+    /**
+     * Selects the shape. A different value rebuilds arrowPath and requests a redraw.
+     */
     var variant = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                arrowPath = buildArrowPath(value)
+                invalidateSelf()
+            }
+        }
 
     init {
         setColor(-13388315)
@@ -27,14 +38,16 @@
         cornerRadius = LayoutUtils.dpToPx(context, 6f)
     }
 
+    constructor(surface: NodeFilterTarget, variant: Int) : this(surface.jalderelRenderContext) {
+        this.variant = variant
+    }
+
     /**
      * Variant 1 spans x from unit to 2*unit. Any other value spans 2*unit to 3*unit, a mirror
      * image about the line x = 2*unit.
      */
-    constructor(surface: NodeFilterTarget, variant: Int) : this(surface.jalderelRenderContext) {
-        this.variant = variant
-
-        when (variant) {
+    private fun buildArrowPath(variant: Int): Path {
+        return when (variant) {
             1 -> {
                 val path = Path()
                 val leftX = unit.toFloat()
@@ -64,59 +77,30 @@
                 val closeX = unit.toFloat()
                 path.lineTo(closeX, bottomRightY)
                 path.close()
-                arrowPath = path
+                path
             }
             else -> {
-                val path = Path()
-                val startX = (unit * 3).toFloat()
-                val startY = 0f
-                val leftX = (unit * 2).toFloat()
-                val leftY = unit.toFloat()
-                val rightX = (unit * 2).toFloat()
-                val rightY = (height - cornerRadius).toFloat()
-                val closeX = (unit * 3).toFloat()
-                val closeY = height.toFloat()
-                path.moveTo(startX, startY)
-                path.lineTo(leftX, leftY)
-                path.lineTo(rightX, rightY)
-                val arcLeft = (unit * 2).toFloat()
-                val arcTop = (height - cornerRadius * 2).toFloat()
-                val diameter = cornerRadius * 2
-                // Starts at 180° on the oval's left edge and sweeps -90°. This rounds the lower
-                // left corner from (20,19) to (26,25) in the same dp example, before the line out
-                // to (30,25).
-                path.arcTo(
-                    arcLeft,
-                    arcTop,
-                    arcLeft + diameter,
-                    closeY,
-                    180f,
-                    -90f,
-                    false
-                )
-                path.lineTo(closeX, closeY)
-                path.close()
-                arrowPath = path
+                // Maps x to 4*unit - x. In the same dp example the outline runs (30,0), (20,10),
+                // (20,19), the arc, (26,25), (30,25).
+                val mirror = Matrix()
+                mirror.setScale(-1f, 1f, (unit * 2).toFloat(), 0f)
+                val path = buildArrowPath(1)
+                path.transform(mirror)
+                path
             }
         }
     }
 
     /**
-     * Assigned only in the secondary constructor, so draw needs an instance built through that
-     * constructor.
+     * The outline that draw clips to. It must stay declared below the init block, because its
+     * initial value needs unit, height and cornerRadius.
      */
-    lateinit var arrowPath: Path
+    var arrowPath: Path = buildArrowPath(variant)
 
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
-        // Every variant takes the else branch. The save/restore pair keeps the clip from affecting
-        // later drawing on the canvas.
-        when (variant) {
-            else -> {
-                val clip = arrowPath
-                canvas.clipPath(clip)
-            }
-        }
+        // The save/restore pair keeps the clip from affecting later drawing on the canvas.
+        canvas.clipPath(arrowPath)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
